Dealers in the price inquiry list can only be checked or unchecked one tap at a time. Let the screen that owns the list check or uncheck every dealer, recommended and other, in one step. The rows and the selection listener must follow, and nothing may change while clicks are disabled.

Today the selection lives in the isCheck flag on each dealer, and the class comment gives a single way to change it: tapping a row. A user who wants quotes from everyone has to tap each dealer in both lists, and the same again to start over. The owning screen has nothing to call for this. It could flip the flags on the response models itself, but then it would also have to refresh the rows and work out the resulting selection state, which is the adapter's job.

I want one public method that takes the target state, setAllChecked(boolean), rather than a pair of methods or a toggle. A toggle is ambiguous when only some dealers are checked, while an explicit value always leads to the same result. It writes the flag on the models in both lists, because getDealerIds reads the selection from there, and then calls notifyDataSetChanged, as enableClick already does, so visible rows are rebound. The listener hears the outcome through the existing itemClickListener callback, with the value taken from hasCheckedDealer. Adding a callback to ItemClickListener would force AskPriceFragment, which implements it, to change for no benefit.

Take recommended dealers A (checked) and B, plus other dealer C. At present, checking everyone takes a tap on B and another on C, with the listener called each time. With the new method, passing true leaves A, B and C all checked and the listener gets a single call with true; passing false afterwards leaves none checked and the listener gets false. With both lists empty, passing true still reports false, since there is nothing to check, and that is why I compute the value instead of forwarding the argument.

While enableClick(false) is in force the method returns at once, with no flag change, refresh or callback. The fragment probably disables clicks while a request is running, and a bulk change then would be as unwelcome as a tap. Existing calls to update and enableClick are unaffected, and the fragment still needs its own control to use the new method. A test should pin down a mixed selection going to all and then to none, the single callback with its value, the empty lists, and the disabled case. The class comment also needs a sentence, since tapping is no longer the only way to change the flags.

@@ -4,7 +4,8 @@
  * optional divider and then the other rows. The position arithmetic in getCount, getViewType and
  * getItem must agree to map rows onto the two lists. Tapping a row flips that dealer's isCheck
  * flag in place, so getDealerIds later reads the selection straight from the models. A registered
- * ItemClickListener hears phone taps and whether any dealer is now checked.
+ * ItemClickListener hears phone taps and whether any dealer is now checked. setAllChecked sets the
+ * flag on every dealer in one call and reports to the same listener.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -127,6 +128,26 @@
     public void enableClick(boolean enable) {
         clickEnabled = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every dealer in both lists. Like a tap, it does nothing while clicks are
+     * disabled.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!clickEnabled) {
+            return;
+        }
+        for (NewDealer dealer : dealers) {
+            dealer.isCheck = checked;
+        }
+        for (NewDealer dealer : otherDealers) {
+            dealer.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.itemClickListener(hasCheckedDealer(dealers, otherDealers));
+        }
     }
 
     @Override
